A response body that converts cleanly into the entity can still reach the listener as a null model. This happens when the top level of the body is not a JSON object, for example an array for a request whose entity is a list. The fields read only for logging decide whether the caller gets its data, and the failure looks like a bad response. Reading the result and message for the log must never cost the caller a parsed entity. Such bodies should be logged as ordinary responses, with their raw text. Object bodies and bodies that cannot be converted must behave as today.

The body is read twice in parseResponse. First GsonDependManager turns jsonString into the entity, using the type looked up from the runtime subclass. Then the same string goes into new JSONObject(jsonString), and that object is used only for the log, to pick out result and message and to print the body in the ordinary line. Both steps sit in the same try, and parseModel is called after them. So if the second read throws, control jumps to the catch for Exception while model is still null, even though entity already holds a good value.

The two readers do not accept the same input. Gson accepts whatever top-level value fits the requested type: an array for a list, a bare literal for a Boolean. The JSONObject constructor accepts only an object and throws JSONException for anything else. The class leaves ENTITY unbounded, so a list entity is a legal use, yet it cannot work. The requests I know of in the program use types such as FeedListResult and BaseEntity, which by their names are probably object-shaped, so they are unlikely to run into this today. The next endpoint that answers with an array would.

Take a subclass whose ENTITY is a list of integers and the body [1,2]. Under the present lines, assuming the type lookup hands back the full list type, entity becomes a list holding 1 and 2. The JSONObject constructor then throws, the ERROR line is logged with the body, a stack trace is printed and the model is null. With the logging separated, entity is the same list, the log gets the ordinary line with [1,2] after it, and parseModel receives the list. An object body such as {"result":"ERROR","message":"no"} gives the same two log lines and the same model either way.

The empty body is a smaller case of the same fault. The comment above the null check says a null entity skips parseModel and leaves the model null, but for an empty string the JSONObject constructor throws before that check is reached. The listener gets null in both cases, so only the log differs: today it shows an error and a stack trace, and afterwards it shows the ordinary line with nothing after it. The comment then describes what really happens.

I want the logging in a private static method that handles its own JSONException. Moving the JSONObject block below parseModel would also save the model, since it would be assigned by then, but it would reorder the log against whatever parseModel does and would still report a good array as an error. Dropping the second read would lose the distinction between ERROR or INVALID results and the rest. Catching the exception where the object is built keeps both the order and the texts.

The helper catches JSONException alone, because that is what the constructor throws for a body of the wrong shape. Anything unexpected still reaches the outer catch, as it does now. Calling it after the Gson conversion matters too: a malformed body fails in fromJson first, so it still produces just the ERROR line and the stack trace, without an extra ordinary line in front. Null models for unconvertible bodies stay, since listeners probably rely on them.

One consequence deserves care. The JSONObject constructor has been acting as an accidental second validator, so any text Gson turns into a non-null entity and JSONObject refuses now reaches parseModel. I think that is right, because the entity is the contract and the log is not. The comment in the catch needs to say that it covers building the entity or the model, and the description at the top of the file should mention how non-object bodies are logged.

A test should use a small subclass with a list entity and check that an array body arrives at parseModel and comes back as the model. Beside it, an object body with an ERROR result should still give its model, an empty body should give null without parseModel being called, and a truncated body such as {"result": should give null without throwing. Since org.json and LogUtil probably depend on the Android runtime, these tests may have to run on a device or with a substitute for it.

@@ -2,8 +2,9 @@
  * Base for requests that parse a JSON response with Gson into an ENTITY and then map it to the
  * MODEL the listener receives. parseResponse decodes the body using the charset from the headers
  * and resolves the entity type from the runtime subclass. It logs the result and message fields
- * and passes a non-null entity to the subclass's parseModel. Any parse failure is logged and
- * yields a null model instead of an exception.
+ * and passes a non-null entity to the subclass's parseModel. A body that is not a JSON object has
+ * no such fields and is logged as it is. Any failure to build the entity or the model is logged
+ * and yields a null model instead of an exception.
  */
 package com.ss.android.evvidex.common.http.request;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GsonBridgeRequest<ENTITY,MODEL> extends EvviDexRequest<MODEL> {
@@ -51,32 +53,46 @@
             // concrete subclass.
             Type type = GsonRequest.getEntityTypeParameter(getClass());
             entity = GsonDependManager.inst().fromJson(jsonString, type);
-            // The body is parsed a second time as a plain JSONObject, only to read result and
-            // message for logging.
-            JSONObject jsonObj = new JSONObject(jsonString);
-            // A body without a result key logs with an empty result.
-            String result = jsonObj.optString("result");
-            String msg = jsonObj.optString("message");
-            if ("ERROR".equalsIgnoreCase(result) || "INVALID".equalsIgnoreCase(result)) {
-                LogUtil.i("-----response--ERROR---result="+jsonString);
-            } else {
-                LogUtil.i("---response---result="+jsonObj.toString());
-            }
-            if (!TextUtils.isEmpty(msg)) {
-                LogUtil.i("-----response---msg="+msg);
-            }
+            // Only logs. A body that is not a JSON object must not cost the caller the entity
+            // parsed above.
+            logResultAndMessage(jsonString);
             // A null entity, as Gson returns for an empty body, skips parseModel and leaves the
             // model null.
             if(entity != null) {
                 model = parseModel(entity);
             }
         } catch (Exception ex) {
-            // Any exception, including malformed JSON, is swallowed here, so the caller receives a
-            // null model rather than an IOException.
+            // Any exception from building the entity or the model, including malformed JSON, is
+            // swallowed here, so the caller receives a null model rather than an IOException.
             LogUtil.i("-----response----ERROR---result="+jsonString);
             ex.printStackTrace();
         }
         return model;
+    }
+
+    /**
+     * Parses the body a second time as a plain JSONObject, only to log its result and message.
+     */
+    private static void logResultAndMessage(String pJsonString) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(pJsonString);
+        } catch (JSONException ex) {
+            // An array, a literal or an empty body has no result or message to read.
+            LogUtil.i("---response---result="+pJsonString);
+            return;
+        }
+        // A body without a result key logs with an empty result.
+        String result = jsonObj.optString("result");
+        String msg = jsonObj.optString("message");
+        if ("ERROR".equalsIgnoreCase(result) || "INVALID".equalsIgnoreCase(result)) {
+            LogUtil.i("-----response--ERROR---result="+pJsonString);
+        } else {
+            LogUtil.i("---response---result="+jsonObj.toString());
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            LogUtil.i("-----response---msg="+msg);
+        }
     }
 
     /**
